Each stream passed to getSslSocketFactory is treated as holding exactly one certificate. When a caller supplies a bundle, such as a PEM file with several concatenated certificates or a PKCS#7 file, only the first certificate is trusted and the rest are silently dropped. A server whose chain is anchored at one of the dropped certificates is then rejected, and nothing says why.

Every certificate in every stream should be trusted. A stream with no certificate at all should still fail clearly. Callers that pass one certificate per stream should see no difference.

Today the method creates one X.509 CertificateFactory and loops over the array of streams. For each stream it calls generateCertificate, which parses a single certificate and stops. It stores the result under the alias "cert" plus the array index. So the trust store gets exactly one entry per stream, however much the stream holds. Both the header comment and the class Javadoc describe the result as trusting "the given certificates", and for a bundle that is not true.

Bundles are common. A CA's published chain, or an export of several trusted roots, usually arrives as one PEM file with several BEGIN/END blocks, or as a PKCS#7 structure. If such a file comes in as one stream, the first block is trusted and the rest are ignored. Nothing fails at build time, because the first certificate parses fine. The failure shows up later as a handshake rejection against a server whose chain ends at, say, the second certificate in the file. That is hard to trace back to this method.

CertificateFactory already has what is needed. generateCertificates reads every certificate in the stream and returns them as a collection. It accepts a single DER or PEM certificate, a sequence of PEM certificates, and a PKCS#7 bundle. So the fix is to switch to that call and store each certificate of the collection.

Aliases need care. Today they are "cert" plus the stream index, which is unique only because each stream gives one entry. I will keep one running counter across all streams and use "cert" plus the counter. When every stream holds one certificate, the counter matches the array index and the aliases come out exactly as they do now. When a stream holds several, later entries simply take the next numbers. The aliases exist only in the in-memory store built inside this call, so nothing saved depends on them.

An empty stream is the edge case that matters. generateCertificate on an empty stream throws a CertificateException, and the outer catch turns that into the IllegalStateException. generateCertificates may instead return an empty collection for input with no certificate. A caller who passes the wrong file would then end up with a store that trusts nothing extra, and no error. To keep today's behaviour I throw a CertificateException naming the stream index when the collection is empty. The existing catch still wraps it, so callers see the same exception type as before.

I am moving the certificate loading into a small private helper next to getSslSocketFactory. The main method should keep reading as a sequence of steps: empty store, certificates, trust managers, optional client keys, context. The nested loop with its empty check would clutter that. The helper declares GeneralSecurityException and IOException, which covers setCertificateEntry, certificate parsing, and the stream close in try-with-resources. The outer catch-all then handles everything as before. That needs imports for Collection, CertificateException, GeneralSecurityException and IOException. The try-with-resources per stream stays, so each stream is still closed after reading, even when parsing fails partway through the array. The "Loading with null" comment before the call is still accurate and stays where it is.

The BKS client key path, the trust manager selection and the TLS context setup are left as they are. The only caller I know of passes an array of certificate streams with null for both the key store and the password. It compiles and behaves the same, and it gains nothing but the ability to pass bundles. The header comment and the class Javadoc need rewording so they say every certificate in each stream is trusted, bundles included.

Two examples. First, a single stream holding a PEM file with two certificates A and B. Today the store has one entry, cert0 = A, and a server chained to B is rejected. With the change the store has cert0 = A and cert1 = B, and both anchor trust. Second, two streams where the first holds two certificates and the second holds one. Today the entries are cert0 and cert1, the first certificate from each stream, so two entries. With the change they are cert0, cert1 and cert2, three entries, with the second stream's certificate at cert2.

A test should build the params from a two-certificate PEM bundle and check that trustManager.getAcceptedIssuers() returns both certificates. It should check that one-certificate streams still yield one accepted issuer each. It should also check that an empty stream still ends in IllegalStateException with a CertificateException as its cause.

@@ -1,16 +1,22 @@
 /*
  * Builds an SSL socket factory for OkHttp from X.509 certificate streams and an optional BKS
- * client key store. getSslSocketFactory loads every certificate into an in-memory trust store and
- * derives the default-algorithm trust manager from it. If a BKS store is given, it also adds key
+ * client key store. getSslSocketFactory loads every certificate found in the streams, including
+ * bundles that hold several certificates in one stream (concatenated PEM or PKCS#7), into an
+ * in-memory trust store and derives the default-algorithm trust manager from it. A stream that
+ * holds no certificate is an error. If a BKS store is given, it also adds key
  * managers from that store. It then initializes a TLS context with these managers. The returned
  * SSLParams carries the factory together with its trust manager, the pair OkHttp takes.
  */
 package com.dordevio.cashapp.http.glide;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,8 +27,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * An SSL socket factory that trusts the given certificates (and, with a BKS key store and its
- * password, presents that client key), for an OkHttp client.
+ * An SSL socket factory that trusts every certificate in the given streams, one or several per
+ * stream (and, with a BKS key store and its password, presents that client key), for an OkHttp
+ * client.
  */
 public final class HttpsUtils {
 
@@ -41,15 +48,7 @@
             // Loading with null creates an empty store, so the resulting trust manager trusts only
             // the certificates added below, not the system ones.
             trustStore.load(null);
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            for (int i = 0; i < certificates.length; i++) {
-                // try-with-resources closes each certificate stream after reading. Aliases are
-                // cert0, cert1 and so on by array index, so no two entries collide.
-                try (InputStream certificate = certificates[i]) {
-                    Certificate cert = factory.generateCertificate(certificate);
-                    trustStore.setCertificateEntry("cert" + i, cert);
-                }
-            }
+            addCertificates(trustStore, certificates);
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(trustStore);
             KeyManager[] keyManagers = null;
@@ -77,4 +76,28 @@
             throw new IllegalStateException("Cannot build the SSL socket factory", e);
         }
     }
+
+    /**
+     * Reads every X.509 certificate from each stream, single certificates and bundles alike, into
+     * the trust store. Each stream is closed after reading. A stream without any certificate fails.
+     */
+    private static void addCertificates(KeyStore trustStore, InputStream[] certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        // Aliases are cert0, cert1 and so on, counted across all streams, so no two entries
+        // collide. With one certificate per stream they match the array index.
+        int count = 0;
+        for (int i = 0; i < certificates.length; i++) {
+            try (InputStream certificate = certificates[i]) {
+                Collection<? extends Certificate> certs = factory.generateCertificates(certificate);
+                if (certs.isEmpty()) {
+                    throw new CertificateException("No certificate found in stream " + i);
+                }
+                for (Certificate cert : certs) {
+                    trustStore.setCertificateEntry("cert" + count, cert);
+                    count++;
+                }
+            }
+        }
+    }
 }
